A fresh set of CMS signing options is built for every signature, and its constructor does work most callers immediately discard. It always parses the default digest object identifier, even though the PDF signing path overrides the digest straight away. It also allocates the signed-attribute, unsigned-attribute and extra-certificate collections whether or not anything ever uses them. Under bulk signing this is wasted parsing and garbage on every call. Construction should be cheap. The observable behaviour must stay the same: the same default digest when none is set, null after an explicit null, and non-null collections that keep their identity across calls.

The no-argument constructor of `SignOptions2` does three kinds of work up front. It builds `new ObjectIdentifier("2.16.840.1.101.3.4.2.1")` from a dotted string, which probably means parsing and validating the arcs. It sets `signatureType` to 1. It allocates three collections: `signedAttributes`, `unsignedAttributes` and `publicKeyInfo`. The certificate constructor chains to it, so every options object pays all of this.

The PDF signer is the main user I know of. It creates `new SignOptions2(certificate)`, calls `setSignatureType(2)`, and then calls `setDigestAlgorithm(...)` with its own identifier. So on that path the default OID is parsed and thrown away on every single signature. The signed and unsigned attribute collections may also never be touched, depending on what the builder reads. The builder calls `getPublicKeyInfo()` and iterates it, so that collection is needed there, but only at that moment. When many documents are signed in a loop, this is per-call overhead with no purpose.

I will defer each of these objects until something first asks for it. Each collection getter checks for null, creates the collection once, stores it in the field and returns it. Every later call returns the same instance. This matters because the unsigned-attributes getter is documented as handing out the same collection that callers fill in place, and that contract has to hold. The getters still never return null, so the builder's `options.getPublicKeyInfo() != null` check behaves as before and its iteration over an empty collection does nothing, as before.

The digest needs more care. A plain null check in `getDigestAlgorithm()` would be wrong, because `setDigestAlgorithm(null)` is legal today and after it the getter returns null. The existing comment warns that this null then fails inside `computeSignature` when `getOid()` is called. I don't want a lazy default to quietly cover an explicit null and turn that failure into a signature made with the default digest. So I will add a `digestAlgorithmSet` flag. The setter stores the value and sets the flag. The getter builds the default only while the flag is false, then sets the flag so the default is built once per instance. The dotted string moves into a private static constant so the literal stays the same and is spelled out in one place.

I considered sharing one static default `ObjectIdentifier` across all instances, which would avoid even the first lazy parse. I can't tell from here whether `ObjectIdentifier` is immutable, and today each options object gets its own instance. Sharing could leak changes between signatures if some code mutates it. A per-instance lazy default is safe whatever the class does. It still removes the parse entirely on the hot path, because that path always sets its own digest.

Two examples. Take the PDF path: `new SignOptions2(cert)`, then `setSignatureType(2)`, then `setDigestAlgorithm(x)`. Today that means one OID parse and three collection allocations in the constructor, and the parsed default is discarded when `x` replaces it. Afterwards the constructor only assigns `signatureType` and `certificate`. The setter stores `x` and sets the flag, so `getDigestAlgorithm()` returns `x` with no parse at all. The only allocation left is the certificate collection, created when the builder first calls `getPublicKeyInfo()`.

Now take a bare `new SignOptions2()` followed by two calls to `getDigestAlgorithm()`. Today both calls return the instance built in the constructor. Afterwards the first call builds an identifier from "2.16.840.1.101.3.4.2.1", stores it and sets the flag, and the second call returns that same stored instance. The value and the identity across calls are unchanged. `new SignOptions2()` followed by `setDigestAlgorithm(null)` and `getDigestAlgorithm()` returns null in both versions.

Thread safety is not a new issue here. The class already has unsynchronized setters, and an options object is built and consumed within one signing call, so lazy creation on first read adds no new exposure. If two threads ever raced on the first read of a getter, each could create its own collection. That would already be a misuse of a mutable options holder. `version` is left alone. Its comment says nothing in the class reads it, and that stays true.

Two comments need fixing because they would become false. The constructor comment says all three collections are created there. It moves into the constructor's new explanation, which says they are created on first use and that the getters still never return null. The digest comment also moves. The getter now creates the default, so the remark about `computeSignature` passing `getOid()` and failing on a null set later belongs next to that code. The unsigned-attributes javadoc says "Same collection the constructor created". It becomes: the same collection on every call, created on first access.

A test should check several things on a bare instance: each collection getter returns a non-null object, and the same object on repeated calls. An attribute added through `getUnsignedAttributes()` must still be present on the next call. The default digest's OID string must equal "2.16.840.1.101.3.4.2.1". `setDigestAlgorithm(null)` must make the getter return null rather than the default. After `setDigestAlgorithm(x)`, the getter must return `x` itself.

@@ -13,7 +13,13 @@
      * Kept in the options, but nothing in this class reads it back.
      */
     private int version = 1;
+    private static final String DEFAULT_DIGEST_OID = "2.16.840.1.101.3.4.2.1";
     private ObjectIdentifier digestAlgorithm;
+    /**
+     * True once the digest is either set by a caller or defaulted by the getter; lets an explicit
+     * null stay null instead of being replaced by the default.
+     */
+    private boolean digestAlgorithmSet;
     private Certificate certificate;
     private CertificateCollection publicKeyInfo;
     private int signatureType;
@@ -24,15 +30,11 @@
      * Initializes a new instance of the SignOptions2 class.
      */
     public SignOptions2() {
-        // Default digest OID; computeSignature passes its getOid() to the generator, so setting
-        // null later fails there.
-        digestAlgorithm = new ObjectIdentifier("2.16.840.1.101.3.4.2.1");
+        // The default digest OID and the three collections are created on first use by their
+        // getters, so callers that replace the digest or never touch a collection do not pay for
+        // parsing or allocating them. The collections have no setters and their getters create
+        // them on demand, so they never return null.
         signatureType = 1;
-        signedAttributes = new AttributeCollection();
-        unsignedAttributes = new AttributeCollection();
-        // All three collections are created here and have no setters, so their getters never
-        // return null.
-        publicKeyInfo = new CertificateCollection();
     }
 
     /**
@@ -49,6 +51,9 @@
      * Gets the signed attributes.
      */
     public AttributeCollection getSignedAttributes() {
+        if (signedAttributes == null) {
+            signedAttributes = new AttributeCollection();
+        }
         return signedAttributes;
     }
 
@@ -63,6 +68,9 @@
      * Gets the additional certificates to include.
      */
     public CertificateCollection getPublicKeyInfo() {
+        if (publicKeyInfo == null) {
+            publicKeyInfo = new CertificateCollection();
+        }
         return publicKeyInfo;
     }
 
@@ -70,6 +78,12 @@
      * Gets the digest algorithm used in signature creation.
      */
     public ObjectIdentifier getDigestAlgorithm() {
+        if (!digestAlgorithmSet) {
+            // Default digest OID; computeSignature passes its getOid() to the generator, so setting
+            // null later fails there.
+            digestAlgorithm = new ObjectIdentifier(DEFAULT_DIGEST_OID);
+            digestAlgorithmSet = true;
+        }
         return digestAlgorithm;
     }
 
@@ -78,6 +92,7 @@
      */
     public void setDigestAlgorithm(ObjectIdentifier oid) {
         digestAlgorithm = oid;
+        digestAlgorithmSet = true;
     }
 
     /**
@@ -88,9 +103,12 @@
     }
 
     /**
-     * Same collection the constructor created; callers add attributes to it in place.
+     * Same collection on every call, created on first access; callers add attributes to it in place.
      */
     public AttributeCollection getUnsignedAttributes() {
+        if (unsignedAttributes == null) {
+            unsignedAttributes = new AttributeCollection();
+        }
         return unsignedAttributes;
     }
 
